The script-driven paging tag has `beginLabel` and `endLabel` fields, with defaults and setters, but never prints them. A page deep inside a long list offers only the previous-block and next-block arrows. Reaching the very first or very last page takes many clicks through the blocks.

The bar should also offer a "first" anchor that calls the script function with page 1, and a "last" anchor that calls it with the final page. They should appear only where the previous and next arrows appear, and follow the same `.gif` image rule as those arrows.

The tag turns the incoming 1-based `page` into a 0-based index. It computes `pageTotal` as the last 0-based page index and works out the current block as `[pageGroupStart, pageGroupEnd)`. It then prints a previous anchor when `hasPrevPage` holds, the page anchors of the block, and a next anchor when `hasNextPage` holds. Each anchor's href is `javascript:` followed by the configured function name and the 1-based target page in parentheses.

The class also declares `beginLabel` ("처음") and `endLabel` ("마지막") with public setters. Nothing in the rendering reads them, so a page author can set them and see no effect. The evident intent is a jump-to-first and jump-to-last pair. Because that pair is missing, leaving block 3 of 25 for page 1 means clicking the previous arrow repeatedly.

I want the new anchors to appear under the same conditions as the arrows beside them. The first anchor goes inside the existing `hasPrevPage` branch, immediately before the previous anchor. The last anchor goes in a second `hasNextPage` check placed after the next anchor and before the buffer is printed.

`hasPrevPage` is true exactly when `page - pageGroupSize >= 0`, which means the current block does not start at index 0. In that case page 1 lies outside the visible block, so a first link is useful. `hasNextPage` is true when `pageGroupStart + pageGroupSize < pageTotal+1`, which means the last page lies beyond the current block. When everything fits in one block, neither anchor shows, and the bar looks exactly as it does today. That matters because the new anchors change visible output on existing pages. Tying them to the arrows keeps single-block lists untouched and only adds to bars that already have arrows.

The target values follow from the existing arithmetic. The first page is always 1-based page 1. The last page is 0-based `pageTotal`, so the script receives `pageTotal+1`. This is the same plus-one conversion the page loop uses with `makeLink(i+1, ...)`.

I considered making the anchors opt-in through a new boolean attribute. But a tag attribute needs a matching declaration in the tag library descriptor, which this class cannot supply. The label setters already exist and are probably declared there already. Driving the feature off the existing labels needs no descriptor change.

I also considered folding first/last into `makePrevLink` and `makeNextLink` with an extra parameter. That would change the signatures of public methods that JSP code or subclasses might call. So I add two separate public methods, `makeBeginLink` and `makeEndLink`, shaped exactly like the prev/next builders. Each takes the 1-based page and starts from the configured label. If the label ends in `.gif` in any case, it is wrapped in an `img` tag with a Korean alt text in the same style as "이전목록"/"다음목록". Otherwise the label text is used as is. Each method builds `javascript:` + `link` + `(page)` and returns a single-quoted anchor, as the arrow builders do. The anchors get the same `"\r\n"` prefix and trailing space as the arrows, so whitespace in the output stays consistent.

Example one: `total` 250, `pageSize` 10, `pageGroupSize` 10, `page` 14. The index becomes 13 and `pageTotal` is 24. The block is [10, 20) and both flags are true.
- Today the output is `javascript:goPage(10)` for previous, anchors 11 through 20, then `javascript:goPage(21)` for next.
- With the change, `javascript:goPage(1)` carrying "처음" comes first. The same previous, block and next anchors follow, and `javascript:goPage(25)` carrying "마지막" comes last.

Example two: `total` 95, `page` 3. The index is 2, `pageTotal` is 9, and the block [0, 10) is clamped to end 10. Neither flag holds, so the output is anchors 1 through 10 both before and after the change.

Edge cases:
- With `total` 0, `pageTotal` is 0 and a single block exists, so no first/last appears.
- When the current block is the last one, only first and previous appear, not next and last. Conversely, on the first block only next and last appear.
- If someone sets `endLabel` to "last.GIF", `toLowerCase().endsWith(".gif")` still matches and an image is rendered, matching the arrows.

The file's header comment lists which builders share the href format and says only previous and next anchors accompany the page links. Both statements become false, so I rewrite them. I also add a short comment on the label fields recording that begin/end now share the prev/next image rule.

A test should render the tag into a mock page context for the 250/14 case and check the exact order: first(1), prev(10), 11–20, next(21), last(25). It should confirm that a single-block case such as 95/3 produces no `goPage(1)` first anchor beyond the numbered one and no extra label text. It should also check that `.gif` labels become `img` tags with the expected alt text.

@@ -2,8 +2,9 @@
  * Renders the block-based pagination bar from a JSP tag, with each anchor calling a client-side
  * JavaScript function instead of loading a URL. doStartTag turns the 1-based page into a 0-based
  * index and finds the block of page numbers that holds it. It prints the page anchors, plus
- * previous and next anchors when other blocks exist. makeLink, makePrevLink and makeNextLink all
- * build the href the same way, passing the 1-based target page as the only argument.
+ * first and previous anchors when earlier blocks exist and next and last anchors when later
+ * blocks exist. makeLink, makeBeginLink, makePrevLink, makeNextLink and makeEndLink all build
+ * the href the same way, passing the 1-based target page as the only argument.
  */
 package net.norvizo.util.tags;
 
@@ -31,6 +32,10 @@
 	 */
 	String 	link;
 	
+	/**
+	 * Labels of the first, last, previous and next anchors. A label ending in .gif, in any letter
+	 * case, is rendered as an img tag; otherwise it is written as is.
+	 */
 	String beginLabel = "처음";
 	String endLabel = "마지막";
 	String prevLabel = "◀이전";
@@ -60,6 +65,8 @@
         	if(hasPrevPage){ 
         		// Calls the function with the last page of the previous block: a start of 10
         		// passes 10.
+        		// Calls the function with the first page: always 1.
+        		sbuf.append("\r\n").append( makeBeginLink( 1 ) ).append(" ");
         		sbuf.append("\r\n").append( makePrevLink( pageGroupStart ) ).append(" ");
         	}
         	for(int i=pageGroupStart;  i < pageGroupEnd;  i++){
@@ -74,6 +81,11 @@
         		// Calls the function with the first page of the next block: an end of 20 passes
         		// 21.
         		sbuf.append("\r\n").append( makeNextLink( pageGroupEnd+1 ) ).append(" ");        		
+        	}
+        	
+        	if(hasNextPage){
+        		// Calls the function with the last page: a pageTotal of 24 passes 25.
+        		sbuf.append("\r\n").append( makeEndLink( pageTotal+1 ) ).append(" ");
         	}
         	
         	pageContext.getOut().print( sbuf );
@@ -120,6 +132,26 @@
 	    return "<a href='" + href + "'>"+ label +"</a>";
     }
     
+    public String makeBeginLink(int page){
+    	String label = beginLabel;
+		if( beginLabel.toLowerCase().endsWith(".gif") ){
+	        label = "<img src=\"" + beginLabel + "\" alt=\"처음목록\">";
+		}
+		String href = "javascript:"+ link + "("+page+")";
+		
+	    return "<a href='" + href + "'>"+ label +"</a>";
+    }
+    
+    public String makeEndLink(int page){
+    	String label = endLabel;
+		if( endLabel.toLowerCase().endsWith(".gif") ){
+	        label = "<img src=\"" + endLabel + "\" alt=\"마지막목록\">";
+		}
+		String href = "javascript:"+ link + "("+page+")";
+		
+	    return "<a href='" + href + "'>"+ label +"</a>";
+    }
+    
 	public void setPage(int page) {
 		this.page = page;
 	}
